The A12B parser test builds all fifteen packets from one identical string. Every packet starts at 500 and nets to zero, so the test cannot tell whether each packet's own start sample is read and placed at the right offset. A parser that skipped later packets' starts, or mixed up packet order, would still pass. The test should give each packet its own start and check each one.

The A12B test builds one packet string, "01F4" followed by the steps 7F, FF, 80 and 496 zero steps, and appends it fifteen times after the A12B00 header. It then checks three things: the sample count of 7500, the first four samples, and sample 7499. The packets are identical, each begins at 500, and their steps return to 500. So sample 7499 would be 500 even if the parser decoded only the first packet's start and then carried on with the steps, or read the packets in any order. The comment says the data is fifteen packets of a start sample and steps. The per-packet start, which is the point of that format, is never told apart from the running value.

I want each packet to carry a different start, so a wrong decoding shows up as a wrong number. Starts of 500 + 100·i for i from 0 to 14 stay small, with the largest at 1900 and 1900 + 127 = 2027. They fit comfortably in four hex digits and well within twelve bits. String.format("%04X", 500 + 100 * i) gives "01F4" for the first packet, the same text as today. The fixed part after the start, 7F FF 80 and the zero steps, becomes a shared tail. Packet length is unchanged at 1002 characters, so the header comment about 7500 samples in 15036 characters still holds.

The assertions then loop over the packets. Packet i occupies samples 500·i through 500·i + 499. Its first four samples should be start, start + 127, start, start, following the same arithmetic the existing first-packet check already relies on. Its last sample should be start again, since every remaining step is zero. For example, packet 1 today yields 500, 627, 500, 500 and ends at 500. With the new input it yields 600, 727, 600, 600 and ends at 600. Sample 7499 today is 500. With the new input it is the last packet's start, 1900. A parser that ignored every start after the first would give 500 there, and the test now catches that. The existing check on the first four samples stays as written, because the first packet is byte-for-byte what it was.

The two failure checks also need looking at. Truncating to 15035 characters still shortens only the last packet, so the out-of-bounds expectation is unaffected. The XY case replaces characters 6 and 7, the first two digits of the first packet's start, which is still "01". That comment remains true.

I am leaving the P10B test alone. Its weakness is similar, since every sample is 1F4. But its null-on-wrong-length rule is the main thing it pins down, and this change keeps to the packet structure of A12B. The comments near the packet construction and the final assertion change to describe the stepped starts and the 1900 end value, so no comment is left claiming the last sample stays 500.

@@ -82,20 +82,28 @@
         // 496 zero steps of two hex digits each.
         char[] steps = new char[496 * 2];
         Arrays.fill(steps, '0');
-        // 500, up 127, down 127, down 0, then 496 steps of 0
-        String packet = "01F4" + "7F" + "FF" + "80" + new String(steps);
+        // Packet i starts at 500 + 100·i (500, 600, ... 1900), then goes up 127, down 127, down 0,
+        // then 496 steps of 0, so a packet whose own start is not read gives a wrong sample.
+        String tail = "7F" + "FF" + "80" + new String(steps);
         // The A12B00 header is 6 characters and each packet 4+2+2+2+992 = 1002, giving 500 samples
         // (the start plus 499 steps), so 15 packets make 7500 samples in 15036 characters.
         StringBuilder hex = new StringBuilder("A12B00");
         for (int i = 0; i < 15; i++) {
-            hex.append(packet);
+            hex.append(String.format("%04X", 500 + 100 * i)).append(tail);
         }
         int[] samples = EcgParser.uncompressA12bEcgData(hex.toString());
         assertEquals(7500, samples.length);
         // 500, then 500+127 = 627, 627−127 = 500, and 500−0 = 500.
         assertArrayEquals(new int[]{500, 627, 500, 500}, Arrays.copyOf(samples, 4));
-        // Every later step is zero, so the last sample stays 500.
-        assertEquals(500, samples[7499]);
+        for (int i = 0; i < 15; i++) {
+            int start = 500 + 100 * i;
+            // Packet i fills samples 500·i to 500·i + 499, begins at its own start and ends on it.
+            assertArrayEquals(new int[]{start, start + 127, start, start},
+                    Arrays.copyOfRange(samples, 500 * i, 500 * i + 4));
+            assertEquals(start, samples[500 * i + 499]);
+        }
+        // The last packet starts at 1900 and every later step is zero, so the last sample is 1900.
+        assertEquals(1900, samples[7499]);
 
         // Dropping the final character (15035 of 15036) leaves the last packet short, and the
         // parser reads past the end.
